When the level-three results screen misbehaves there is nothing to go on. The arriving score, the percentage, the stored best, whether it was replaced, and whether level three was marked complete all happen silently. A missing score extra quietly becomes 0. A negative percentage leaves the grade texts untouched. A stored best with no digits crashes without showing what was stored. The sound is released from several exit paths, sometimes more than once, and playback errors go unseen. I want each step of the result reported in the device log. Nothing the player sees or that gets saved should change.

This screen does more than show a number. It reads the stored level-three best through getL3Score. It pulls "finalScore" out of the Intent extras and turns it into a percentage of 15, capped at 100. It strips the stored best down to its digits and parses it, and it writes the new percentage only when it is strictly greater. It then picks a grade and comment band, and for any band at 70% or above it calls saveL3Details(true). Each of these steps can go wrong or surprise someone, and none of them leaves a trace. Today the only evidence is the text on screen and whatever SharedPref ended up holding.

Take a raw score of 8. The percentage is 800/15, which truncates to 53. Suppose the stored best is "60%": it reduces to "60", parses to 60, and because 53 is not greater than 60 nothing is written. The screen says 53%, "Dwight is not amused", and the flag is left alone. That is correct, but a tester who expected a write cannot tell "not higher" apart from "the save failed". With logging the same run would report the stored value "60%", then "Raw score 8 of 15 gives 53%", then that the best is kept at 60% because this attempt scored 53%, and finally that the result is 53% with the completion flag not set.

Now take a raw score of 11. That gives 1100/15 = 73. With the default "0%" stored, 73 > 0, so saveL3Score(73) runs, and the 70–80 band calls saveL3Details(true). The new logs would show the new best replacing 0%, the two SharedPref saves with their values, and "completion flag set".

Several cases are worth a warning rather than a debug line, because they are the likely causes of confusion. The code comment already says a missing "finalScore" reads as 0 through Bundle.getInt. That is exactly the silent failure to flag, since 0 goes straight into the "You know nothing" band. If getExtras returns null at all, the getInt call throws. I want the reason in the log just before that happens. I will not change what happens, because guarding against it is a different change. The same goes for the parse. If the stored text holds no digits, replaceAll leaves an empty string and Integer.parseInt throws. Logging the raw stored text and the fact that it holds no digits makes that crash explainable. I keep the throw as it is.

The cap at 100 deserves its own warning. A raw score above 15, say 20, gives 2000/15 = 133 before the cap. If that happens, the quiz side is passing more than this screen assumes. The player still sees 100%, and the log would say 133% was capped for raw score 20.

The band chain has a real hole. Its last branch is percent >= 0 && percent < 10, and there is no else. A negative percentage matches nothing, so setText is never called and the grade and comment keep whatever the layout put there. I add an else that only logs this. I also log one summary line after the chain. The flag is set in exactly the three branches at 70 and above, so the summary can report "set" or "not set" from percent >= 70 without touching the branches. That mirrors their conditions exactly. I prefer this to a log call inside every branch, which would scatter eight near-identical lines through the grading text.

The sound is the other weak spot. MediaPlayer.create can return null, and the next line would then fail on setLooping. I log that before it happens and leave the failure in place. Playback errors after start are currently invisible, so I attach an error listener that only logs what and extra and returns false. With no listener set, an error falls through to the completion path. Returning false keeps that same path, so playback behaviour does not change.

Release is called from three places. The menu listener calls it after finish(). askToClose calls it up front. onPause calls it every time the activity leaves the foreground. In the menu case, finish() leads to onPause, so the same player is released twice in one exit. The back path does the same once the user confirms. It is harmless, but it looks odd to anyone reading the code. Without a trace nobody can tell which path ran first.

I route all three through one private helper that takes a short reason. It logs whether this is the first release or a repeat, then calls background.release() every time, as now, and records that a release happened. The flag only selects the log text. It never skips a release, so the order and number of release calls are exactly what they are today. The field comment on background says each exit path releases it, and that stays true. I reword it to point at the helper.

The two dialog buttons get a line each, so a back press followed by Cancel can be told apart from one followed by Ok. After Cancel the activity keeps running with its sound already released. A later back press or pause releases it again, and the helper will show that as a repeat. The menu button logs that it is opening LoadingActivity3 before it starts it.

For the mechanism I use android.util.Log with a single private static final tag named after the screen. That needs one new import. Log is part of the platform the file already builds on, and nothing else in the file offers a logging path. The tag is private, so no other file can come to depend on it. The save helpers log the value they hand to SharedPref just before the call. Together with the best-score lines, this separates "decided not to save" from "saved". Levels follow their purpose: debug for routine values, info for the new-best and summary lines, warn for the surprising-but-survivable cases, and error for the ones about to throw.

Nothing visible changes. Every setText string, the comparison, the cap, the save calls and their order, the dialog and its cancelability, and the navigation stay as they are. QuizActivity3 still starts this activity the same way, and any test that drives the quiz through to this screen sees identical text and stored values. The class header states what the screen does. I add one sentence there saying the steps are logged under the screen's tag, so the next reader knows where to look.

A test for this should pin down the decisions rather than the exact wording. An 8-of-15 run against a stored 60% must not write a new best. An 11-of-15 run against the default must write 73 and set the flag. A run that lands exactly on the stored percentage must not write either, because the comparison is strictly greater. A Robolectric-style test could also check that a negative score leaves the grade text at its layout value, which is the gap the new else now reports.

@@ -4,7 +4,9 @@
  * and comment texts by score band. Any result of 70% or more sets the level-three completion flag
  * through SharedPref. Best scores are stored as text such as "53%", so the old value is stripped
  * to digits before the numeric comparison. A short sound plays on arrival and is released on
- * pause, menu press or back press.
+ * pause, menu press or back press. Each step of the result (score read, percentage, best-score
+ * decision, band and completion flag) is logged under this screen's tag, as is every release of
+ * the sound.
  */
 package com.dalnora.quiz.office;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
     TextView mPercent;
     TextView mComment;
     /**
-     * Created and started once in onCreate; each exit path below releases it.
+     * Created and started once in onCreate; each exit path below releases it through
+     * releaseBackground, which logs the path that did so.
      */
     MediaPlayer background;
     Button mMenuButton;
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
+
+    /**
+     * Tag for this screen's log lines; filter on it to follow one level-three result.
+     */
+    private static final String TAG = "ResultsActivity3";
+
+    /**
+     * Set after the first release of the sound, so later releases from other exit paths show up
+     * as repeats in the log. It never prevents a release.
+     */
+    private boolean backgroundReleased = false;
 
 
     @Override
@@ -53,8 +68,20 @@
 
 
         background = MediaPlayer.create(this, R.raw.short1);
+        if (background == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for the level-three result sound");
+        }
+        background.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps the player's default handling.
+                Log.e(TAG, "Result sound failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         background.setLooping(false);
         background.start();
+        Log.d(TAG, "Result sound started");
 
         // Assign Text Views
         mGrade = findViewById(R.id.grade);
@@ -65,30 +92,47 @@
 
         // Read before the comparison so it reflects earlier attempts; it is "0%" when none exist.
         String l3score = getL3Score();
+        Log.d(TAG, "Stored level-three best before this attempt: \"" + l3score + "\"");
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // A missing "finalScore" entry reads as 0 through Bundle.getInt.
+        if (extras == null) {
+            Log.e(TAG, "Result intent carries no extras; the score cannot be read");
+        } else if (!extras.containsKey("finalScore")) {
+            Log.w(TAG, "Result intent has no \"finalScore\" extra; the score reads as 0");
+        }
         int finalScore = extras.getInt("finalScore"); // Get score extra
 
         // Integer division truncates: 8 gives 800/15 = 53, which lands in the 40–54 band, and 15
         // gives 100.
         int percent = (finalScore*100)/15;  // Calculate percentage
+        Log.d(TAG, "Raw score " + finalScore + " of 15 gives " + percent + "%");
 
         // Ensure that percent doesn't exceed 100%
         if (percent > 100) {
+            Log.w(TAG, "Percentage " + percent + "% exceeds 100% for raw score " + finalScore
+                    + "; capping at 100%");
             percent = 100;
         }
 
         // Check and save best score
         String oldScoreDigits = l3score.replaceAll("[\\D]", "");
+        if (oldScoreDigits.isEmpty()) {
+            Log.e(TAG, "Stored level-three best \"" + l3score
+                    + "\" holds no digits and cannot be parsed");
+        }
         // "53%" reduces to "53" and parses to 53; the default "0%" parses to 0.
         int oldScore = Integer.parseInt(oldScoreDigits);
 
         // Strictly greater, so repeating the same percentage causes no write.
         if (percent > oldScore) {
+            Log.i(TAG, "New level-three best: " + percent + "% replaces " + oldScore + "%");
             saveL3Score(percent);
 
+        } else {
+            Log.d(TAG, "Level-three best kept at " + oldScore + "%; this attempt scored "
+                    + percent + "%");
         }
         mFinalScore.setText("Your score is " + finalScore);
         mPercent.setText(percent + "%");
@@ -121,17 +165,24 @@
         } else if (percent >= 0 && percent < 10) {
             mGrade.setText("You know nothing");
             mComment.setText("You need to rewatch these seasons! You need 70% to move forward.");
-        }
+        } else {
+            // Only a negative percentage reaches here; grade and comment keep their layout text.
+            Log.w(TAG, "No grade band matches " + percent + "%; grade and comment are not set");
+        }
+        // Mirrors the branches above: every band from 70% up calls saveL3Details(true).
+        Log.i(TAG, "Level-three result " + percent + "%, completion flag "
+                + (percent >= 70 ? "set" : "not set"));
 
         mMenuButton.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
                 // Opens the level-three menu-side screen and finishes this one, so back navigation
                 // skips these results.
+                Log.d(TAG, "Menu pressed; opening LoadingActivity3");
                 Intent i = new Intent(ResultsActivity3.this, LoadingActivity3.class);
                startActivity(i);
                 finish();
-                background.release();
+                releaseBackground("menu button");
 
             }
         });
@@ -143,7 +194,7 @@
         super.onPause();
         // Runs on every move out of the foreground, so the sound stops even without a button
         // press.
-        background.release();
+        releaseBackground("onPause");
 
     }
 
@@ -153,13 +204,29 @@
      * Each helper builds a SharedPref on this activity; nothing is cached in fields.
      */
     private void saveL3Details(Boolean status) {
+        Log.d(TAG, "Saving level-three completion flag: " + status);
         SharedPref sharedPref = new SharedPref(this);
         sharedPref.saveL3Details(status);
     }
 
     private void saveL3Score(Integer score) {
+        Log.d(TAG, "Saving level-three best score: " + score);
         SharedPref sharedPref = new SharedPref(this);
         sharedPref.saveL3Score(score);
+    }
+
+    /**
+     * Releases the result sound and logs which exit path did it. release is called every time;
+     * a release after the first is only reported as a repeat.
+     */
+    private void releaseBackground(String reason) {
+        if (backgroundReleased) {
+            Log.d(TAG, "Result sound already released; releasing again on " + reason);
+        } else {
+            Log.d(TAG, "Releasing result sound on " + reason);
+        }
+        background.release();
+        backgroundReleased = true;
     }
 
     /**
@@ -177,8 +244,9 @@
     }
 
     private void askToClose () {
+        Log.d(TAG, "Back pressed; asking whether to return to the menu");
         // Released up front, so the sound stops whether the user confirms or cancels.
-        background.release();
+        releaseBackground("back press");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to go back to the Menu?");
         // Outside taps and back presses are ignored while the dialog shows; only its two buttons
@@ -187,6 +255,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Finishes without launching a screen, returning to the activity beneath.
+                Log.d(TAG, "Back confirmed; finishing the level-three results screen");
                 finish();
             }
         });
@@ -194,6 +263,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Dismisses only the dialog; this activity keeps running.
+                Log.d(TAG, "Back cancelled; staying on the level-three results screen");
                 dialog.cancel();
             }
         });
